The image list always makes each row 739/1000 of the screen width tall. That ratio is written out three times in the row setup and the load call, and nobody can choose another one. A page whose pictures have a different shape, such as wide 16:9 banners, cannot use this adapter without its images being cropped badly. Callers should be able to give the height as a fraction of the width when they build the adapter. Existing callers that give nothing should keep exactly today's sizes, image requests and decode sizes.

Today getView does the same arithmetic in three places. When it inflates a new row, it sets the ImageView's layout width to the activity's screenWidth and its height to 739 * screenWidth / 1000. On every bind it then passes the same width and the same expression twice more to the image loader: once inside the URL built by ApiClient.getImageUrl, and once as the decode width and height. The literal 739 is the only thing that decides the row shape, and it sits inline three times. Changing it means keeping three copies in step, and every page using the adapter is tied to one ratio.

What I want is a ratio chosen per adapter instance. I will keep it as an integer per-mille value, so the integer arithmetic stays as it is: multiply first, then divide by 1000. That keeps the default result bit-for-bit identical, which matters because the requested URL carries the height. A different rounding, such as switching to a float ratio, could change the requested image size by a pixel for some widths and miss whatever the server or the loader cache already holds.

For the API, I will add a second constructor that takes the per-mille height. The existing two-argument constructor delegates to it with a named default of 739. The one known caller builds the adapter from the detail page with just the view and detail.info.pictures, so it keeps compiling and keeps getting 739. I considered a setter instead, but rows are sized only once, when they are inflated, and then reused through the tag. Changing the ratio after rows exist would leave recycled rows at the old height while new loads asked for the new one. A constructor argument stored in a final field avoids that mismatch entirely.

The height computation moves into one small private helper that takes a width. getView reads screenWidth once at the top and computes the height once. Those two locals then feed the layout params on inflation and both size arguments of the load call. That removes the triplicated expression, and the URL, decode size and view size can no longer drift apart. Reading screenWidth once per bind instead of several times changes nothing observable, because it is a plain field read on the activity. The existing comment about multiplying before dividing moves onto the helper, where the arithmetic now lives.

For edge cases, a zero or negative per-mille value would give a zero or negative layout height and a nonsensical image request. The new constructor therefore rejects values that are not positive with an IllegalArgumentException. Overflow is not a practical concern: even a ratio of 4000 per mille times a width of a few thousand pixels stays far below the int limit. Values above 1000 are allowed on purpose, since tall portrait images are a legitimate use.

Here are two worked examples. On a 1080-pixel screen, today's code sizes the row at 798 tall, because 739 * 1080 = 798120 and 798120 / 1000 = 798, and it requests 1080 by 798. With the default constructor, the new code computes the same 798 through the helper and requests the same size. If a caller passes 563 for a roughly 16:9 shape, a 720-pixel screen gives 563 * 720 = 405360, divided by 1000 is 405, so the row is 405 tall and the request is 720 by 405. That same 720-pixel screen gives 532 under the default, which matches the comment beside the load call. I will reword that comment so it says the 720 by 532 figure holds for the default ratio.

The file's header comment says rows are 739/1000 of the width, which stops being unconditionally true. I will reword it to describe a per-mille fraction that defaults to 739/1000. The moved comment about multiplying before dividing also needs to say that its 1080-pixel figures hold for the default ratio. Imports are unaffected, because IllegalArgumentException is in java.lang.

A test should pin down a few things. With the two-argument constructor, a bound row on a 1080-wide screen has a layout height of 798, and the loader receives 1080 and 798 for both the URL and the decode size. With the three-argument constructor and 563, the sizes become 1080 and 608, since 563 * 1080 = 608040. Passing 0 or a negative value must throw. A recycled convertView should keep the height it was inflated with and be loaded at that same size.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of image keys to an adapter view, one full-screen-width image per row. A new row is
- * inflated once, sized to the screen width by a height of 739/1000 of that width, and its
- * ImageView is kept as the tag for reuse. Every bind then asks the activity's image loader for an
- * image of that same size.
+ * inflated once, sized to the screen width by a height of a fixed per-mille fraction of that width
+ * (739/1000 unless the caller passes another), and its ImageView is kept as the tag for reuse.
+ * Every bind then asks the activity's image loader for an image of that same size.
  */
 package unnamed;
 
@@ -22,12 +22,32 @@
   private WeShopDetailPageView detailView;
   private List imageUrls;
   private LayoutInflater inflater;
+  private final int heightPerMille;
+
+  private static final int DEFAULT_HEIGHT_PER_MILLE = 739;
 
   public ImageListAdapter(WeShopDetailPageView detailView, List imageUrls)
   {
+    this(detailView, imageUrls, DEFAULT_HEIGHT_PER_MILLE);
+  }
+
+  public ImageListAdapter(WeShopDetailPageView detailView, List imageUrls, int heightPerMille)
+  {
+    if (heightPerMille <= 0)
+    {
+      throw new IllegalArgumentException("heightPerMille must be positive: " + heightPerMille);
+    }
     this.detailView = detailView;
     this.imageUrls = imageUrls;
+    this.heightPerMille = heightPerMille;
     this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(detailView));
+  }
+
+  private int heightFor(int width)
+  {
+    // Multiplying before dividing keeps integer precision: on a 1080-pixel screen with the default
+    // ratio, 739 * 1080 = 798120, and dividing by 1000 gives 798 pixels tall.
+    return this.heightPerMille * width / 1000;
   }
 
   public final int getCount()
@@ -47,15 +67,15 @@
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
+    int width = WeShopDetailPageView.getActivity(this.detailView).screenWidth;
+    int height = heightFor(width);
     ImageView imageView;
     if (convertView == null)
     {
       convertView = this.inflater.inflate(R.layout.item_image, null);
       imageView = (ImageView)convertView.findViewById(R.id.item_icon);
-      imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.detailView).screenWidth;
-      // Multiplying before dividing keeps integer precision: on a 1080-pixel screen, 739 * 1080 =
-      // 798120, and dividing by 1000 gives 798 pixels tall.
-      imageView.getLayoutParams().height = (739 * WeShopDetailPageView.getActivity(this.detailView).screenWidth / 1000);
+      imageView.getLayoutParams().width = width;
+      imageView.getLayoutParams().height = height;
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       convertView.setTag(imageView);
     }
@@ -63,9 +83,9 @@
     {
       imageView = (ImageView)convertView.getTag();
     }
-    // The requested URL and the decode size repeat the view's width and height, so a 720-pixel
-    // screen asks for 720 by 532 (739 * 720 / 1000).
-    WeShopDetailPageView.getActivity(this.detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.detailView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.detailView), (String)this.imageUrls.get(position), WeShopDetailPageView.getActivity(this.detailView).screenWidth, 739 * WeShopDetailPageView.getActivity(this.detailView).screenWidth / 1000), imageView, WeShopDetailPageView.getActivity(this.detailView).defaultImage, WeShopDetailPageView.getActivity(this.detailView).screenWidth, 739 * WeShopDetailPageView.getActivity(this.detailView).screenWidth / 1000, null, 0);
+    // The requested URL and the decode size repeat the view's width and height, so with the default
+    // ratio a 720-pixel screen asks for 720 by 532 (739 * 720 / 1000).
+    WeShopDetailPageView.getActivity(this.detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.detailView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.detailView), (String)this.imageUrls.get(position), width, height), imageView, WeShopDetailPageView.getActivity(this.detailView).defaultImage, width, height, null, 0);
     return convertView;
   }
 }
